Videos shot on a phone held upright are often stored sideways, with a rotation that the player is meant to honour. Today the display sizing knows only the video size, the sample aspect ratio and the mode. Such a video therefore lies on its side, in a box shaped for the sideways picture. Callers should be able to state the video's rotation and get an upright picture, with every mode judging the shape the viewer actually sees. The reported display height must match the picture on screen. Videos without a rotation must look exactly as they do now.

The sizing rests on three facts about the video: its width, its height and its sample aspect ratio. From these `apply` forms `videoRatio` as `videoWidth * sar / videoHeight`, and that one number decides the display view's shape. Nothing here can say that the stored picture has to be turned before it is watched. A portrait recording stored as a landscape frame is therefore treated as a landscape video.

Two things go wrong for such a video. The view itself is never turned, so the picture lies on its side. The ratio is also that of the sideways frame, so the box is wrong even if somebody turns the view from outside. Fixing only one of them still gives a bad result, so the rotation has to be known in the same place that works out the size.

Take a video of 1600 by 800 with square samples, to be turned by 90 degrees, in a container of 1080 by 1920. At present `videoRatio` is 2. When the height is the side being filled, the width becomes 1920 times 2, which is 3840, and the view is 3840 by 1920 with a sideways picture. With the rotation known, the ratio is 800 divided by 1600, so 0.5, and the picture should cover 960 by 1920 on screen.

I let `width` and `height` in `apply` keep meaning the space taken on screen, and convert to the view's own sides only at the end. A view is measured and laid out as if it were not turned, and its rotation is applied around its centre when it is drawn. For a quarter turn the sides therefore trade places: the example view gets a layout of 1920 by 960, and turning it by 90 degrees gives the wanted 960 by 1920. The gravity is already set to the centre for frame layout params, so the turned picture stays in the middle.

The alternative is to ask callers to swap the width and height they pass in. That gives the right ratio, but the layout params would then describe the turned box while the view still needs the unturned one, so the picture would be distorted after the turn. It would also make the sample aspect ratio apply to the wrong side. Keeping the size and sample ratio as those of the stored picture avoids both, and the setter's comment says so. Whether the playback engine reports its size before or after turning still has to be checked when a caller starts passing the rotation.

For the turned ratio I divide `videoHeight` by `videoWidth * sar` directly instead of taking the reciprocal of the existing result. The sizes are cut to whole pixels with a cast, so a last-bit error in the ratio can cost a pixel. A 1920 by 1080 video turned by 90 degrees gives 1080 / 1920, which is exactly 0.5625 as a float, and 1920 times that is exactly 1080. It fills a 1080 by 1920 container with no seam.

The default mode skips the ratio altogether, but it still needs the swap. There the on-screen size is the container's, so in the same container a quarter-turned view has to be laid out as 1920 by 1080. Because the swap sits after the mode handling, it covers this mode and the ones that keep the ratio alike. A half turn changes neither the ratio nor the sides; it only rotates the view.

`getDisplayHeight` needs care, because it reads the height from the layout params. In the example that would give 960 once the view is turned, although the picture is 1920 high. The video view hands this value on to its own callers, who probably place things relative to the picture, so it has to be the height on screen. For a quarter turn I read the params' width instead, with the view's measured width as the fallback, mirroring what the method does with the height today.

There are two moments to tell apart: when the rotation is requested and when the view has really been turned. `apply` does nothing until the container has a size, so a rotation can be waiting. I keep the requested value in `videoRotation` and the one on the view in `appliedRotation`. The size calculation uses the former and `getDisplayHeight` the latter, so the reported height does not switch axes before the view does.

The second field also protects existing behaviour. The view's rotation is only written when the two values differ, so as long as nobody asks for a rotation the view's own rotation property is never touched, even if other code has set it. When the display view is exchanged, the old one is put back to 0 and the record is cleared, so that the new view gets turned on the next `apply`. A non-zero `appliedRotation` implies that a view was present, so that reset needs no further guard.

Rotation values can arrive as negative numbers or beyond a full circle, so I bring them into 0, 90, 180 or 270: -90 becomes 270 and 450 becomes 90. Anything between goes to the nearest quarter turn, because the box calculation only holds for those and a slightly odd value in a media file is no reason to fail playback. The rotation stays until it is set again. The size and rotation may be passed in either order, and clearing one from within the other would make the result depend on that order. A caller that plays several videos must therefore pass 0 for an unturned one.

Tests should pin the 1600 by 800 example at 90 and 270 degrees while filling the height: layout 1920 by 960, display height 1920. They should also cover the default mode at a quarter turn, 180 degrees keeping the unturned size, and the normalised values. Two more matter for safety: with no rotation set, the view's own rotation is left alone, and after a swap of display views the old one is back at 0 while the new one is turned.

@@ -6,7 +6,7 @@
 
 /**
  * Sizes the video's display view inside its container according to the video size, its sample
- * aspect ratio and the chosen mode.
+ * aspect ratio, its rotation and the chosen mode.
  */
 public class DisplayMode {
     /** Stretch the video over the whole container. */
@@ -25,6 +25,10 @@
     private int videoWidth;
     private int videoHeight;
     private float sampleAspectRatio = 1f;
+    /** The clockwise turn the video needs: 0, 90, 180 or 270. */
+    private int videoRotation = 0;
+    /** The turn the display view has been given so far. */
+    private int appliedRotation = 0;
     private int displayMode = DISPLAY_MODE_DEFAULT;
 
     public void setContainerView(View containerView) {
@@ -33,6 +37,10 @@
     }
 
     public void setDisplayView(View displayView) {
+        if (appliedRotation != 0 && this.displayView != displayView) {
+            this.displayView.setRotation(0);
+            appliedRotation = 0;
+        }
         this.displayView = displayView;
         apply();
     }
@@ -48,6 +56,20 @@
         apply();
     }
 
+    /**
+     * Sets how many degrees the video has to be turned clockwise to stand upright. The video size
+     * and the sample aspect ratio remain those of the unturned picture. The value is taken to the
+     * nearest quarter turn and holds until it is set again, also for the next video.
+     */
+    public void setVideoRotation(int degrees) {
+        int quarterTurns = Math.round(degrees / 90f) % 4;
+        if (quarterTurns < 0) {
+            quarterTurns += 4;
+        }
+        this.videoRotation = quarterTurns * 90;
+        apply();
+    }
+
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
         apply();
@@ -55,18 +77,28 @@
 
 
     /**
-     * The height the display view is given, or 0 before it is laid out.
+     * The height the display view takes up on screen, or 0 before it is laid out. When the view
+     * is turned by a quarter, that is the width it is laid out with.
      */
     public int getDisplayHeight() {
         if (displayView == null || displayView.getLayoutParams() == null) {
             return 0;
         }
-        int height = displayView.getLayoutParams().height;
-        return height > 0 ? height : displayView.getHeight();
+        ViewGroup.LayoutParams params = displayView.getLayoutParams();
+        if (isQuarterTurn(appliedRotation)) {
+            return params.width > 0 ? params.width : displayView.getWidth();
+        }
+        return params.height > 0 ? params.height : displayView.getHeight();
+    }
+
+    /** Whether the rotation makes the picture's width and height trade places. */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation % 180 != 0;
     }
 
     /**
-     * Works out the display view's size and centres it in the container. Nothing happens until
+     * Works out the display view's size, turns it as the video needs and centres it in the
+     * container. Nothing happens until
      * both views are set and the container has a size.
      */
     public void apply() {
@@ -82,7 +114,10 @@
         int height = containerHeight;
         if (displayMode != DISPLAY_MODE_DEFAULT && videoWidth > 0 && videoHeight > 0) {
             float sar = sampleAspectRatio > 0 ? sampleAspectRatio : 1f;
-            float videoRatio = videoWidth * sar / videoHeight;
+            // The ratio of the picture as it is seen, after turning.
+            float videoRatio = isQuarterTurn(videoRotation)
+                    ? videoHeight / (videoWidth * sar)
+                    : videoWidth * sar / videoHeight;
             float containerRatio = (float) containerWidth / containerHeight;
             boolean fillWidth;
             switch (displayMode) {
@@ -109,12 +144,23 @@
                 width = (int) (containerHeight * videoRatio);
             }
         }
+        // The view is laid out unturned, so a quarter turn swaps the sides it needs.
+        int viewWidth = width;
+        int viewHeight = height;
+        if (isQuarterTurn(videoRotation)) {
+            viewWidth = height;
+            viewHeight = width;
+        }
+        if (appliedRotation != videoRotation) {
+            displayView.setRotation(videoRotation);
+            appliedRotation = videoRotation;
+        }
         ViewGroup.LayoutParams params = displayView.getLayoutParams();
         if (params == null) {
-            params = new FrameLayout.LayoutParams(width, height);
+            params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
         }
-        params.width = width;
-        params.height = height;
+        params.width = viewWidth;
+        params.height = viewHeight;
         if (params instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) params).gravity = android.view.Gravity.CENTER;
         }
